Test that the screens opened from the drawer survive a rotation. Today the drawer test follows each menu entry and the profile link, checks the destination and goes straight back, so a screen that is lost when the activity is recreated goes unnoticed. After a rotation, every such screen should still be current with the drawer closed, and back should still lead to the order start screen. The existing run without rotation must stay. Rotation checks, including the one for dialogs, should also fail if the activity was not really recreated, and a failing drawer round should always name its entry.

The drawer test opens the drawer, follows an entry, waits until `navController.currentDestination` has the expected id, and then calls `onBackPressed` at once. Each destination therefore only has to exist in the activity instance that opened it. Nothing in the loop asks whether the destination is still there after a configuration change, which is when a navigation graph that is set up again without its saved state would drop the user back at the start. The dialog test does rotate, but it only looks at dialog fragments.

The steps for a rotated round are the same as today's, with one stage between arriving and going back. I therefore turn the body of `drawerEntriesOpenTheirScreens` into a private `followEveryEntry` with a `rotating` parameter, and let two tests call it. `drawerEntriesOpenTheirScreens` keeps its name and passes `false`, so it follows the same path as before. `drawerScreensOutliveARotation` passes `true`. Copying the loop into a second test would duplicate the entry list and the mapping to destinations, and the two copies could drift apart.

I also considered rotating in every round of the existing test. That would be shorter, but it would lose the plain case: back would then only ever be pressed on a recreated activity, and a failure would not tell whether navigation or restoration is at fault. With two tests, a failure in only the rotating one points at restoration.

The main obstacle is that the current body holds on to objects of the first activity. `main` is a `val`, and `drawer` is read from its binding once, before the loop. After a rotation both would belong to a destroyed activity, and the checks would look at the wrong views and the wrong nav controller. So `main` becomes a `var` that is reassigned after each rotation, and `slid` reads `main.binding.drawerLayout` inside its `waitFor` block. The lambdas capture the variable itself, so they see the new activity without further changes. The menu entry ids are plain resource ids and stay valid across instances.

Take the business trips entry, for which `screens` pairs `nav_business_trips` with `nav_payment_methods`. Under the present lines the round waits for `nav_payment_methods`, presses back and waits for `orderStartFragment`. If a recreated activity came up on `orderStartFragment` instead, nothing would notice. Under the new lines the rotating run reaches `nav_payment_methods`, rotates, and requires `nav_payment_methods` again on the new instance. In that faulty case the current id would stay `orderStartFragment`, the wait would give up, and the assertion would fail with `nav_business_trips` as its message.

A rotation check is only worth something if the rotation recreates the activity. If `host.rotate()` kept the same instance, the destination would trivially still be current and the new assertion would pass without testing restoration. `assertNotSame` between the old and the new `main` closes that hole. The dialog test has the same weakness today: dialogs that were shown before `host.rotate()` and never went away satisfy the class comparison just as well as restored ones. There I keep `host.main` in `before` and require a different instance afterwards. With an unchanged instance, the present test passes and the new one fails.

Waiting after the rotation follows what the dialog test already does, namely `host.run(300)` after `host.rotate()`. Only then do I read `host.top` and cast it to `MainActivity`, as the start of the helper does. If some other activity ended up on top, the cast would fail, which is the right result for a drawer screen. The destination check itself still goes through `waitFor`, so a graph that is restored slightly later does not cause a false failure.

The rotating run also checks `slid(false)` on the new instance, because a drawer that reopens over the restored screen would be a fault the user sees immediately. Pressing back on the recreated activity then tests that the back stack was restored and not merely the top destination. The next round opens the drawer from the new toolbar, which also covers the toolbar being wired up again. Only the last round has no successor, so its recreated toolbar is not clicked; the earlier rounds cover that step.

With more stages per round, an unnamed failure becomes harder to place. At present only the destination assertion carries the entry's resource name, while the checks for the opened drawer and for the return to `orderStartFragment` have no message. I compute the name once at the top of the round and pass it to every assertion in the loop. The comment that explains the message moves there with it.

The cost is one more sign-up and one activity recreation per entry, so the rotating test is the slower of the two. I accept that, since each destination has its own fragment and can fail to come back for its own reasons. Whether every screen is restored correctly today still has to be checked by running the new test. If one is not, the failing entry name is the finding, and the check should stay as strict as it is. The closing comparison of `main` with `host.top` now refers to the latest instance, and the comments that describe the tests have to mention the rotating run.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new user and works the main activity directly through its navigation view, drawer
- * layout and nav controller. The first test loops over every visible menu entry plus the header's
- * profile link. In each round it opens the drawer from the toolbar, follows the entry, checks the
- * destination, and goes back to the order start screen. The second test shows several dialogs at
+ * layout and nav controller. The two drawer tests loop over every visible menu entry plus the
+ * header's profile link. In each round they open the drawer from the toolbar, follow the entry,
+ * check the destination, and go back to the order start screen. One of them also rotates on every
+ * destination and carries on with the recreated activity. The dialog test shows several dialogs at
  * once and compares the dialogs that are showing after a recreate.
  */
 package eu.velromex.client.main
@@ -24,47 +25,75 @@
 import eu.velromex.library.widget.image.ImageSourceBottomSheetDialog
 import eu.velromex.library.widget.image.ImageSourceCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The drawer opens from the toolbar, each menu entry and the header open their screen, back returns to the map; dialogs shown over it come back after a rotation. */
+/** The drawer opens from the toolbar, each menu entry and the header open their screen, back returns to the map; those screens and dialogs shown over the map come back after a rotation. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
     @Test
-    fun drawerEntriesOpenTheirScreens() {
+    fun drawerEntriesOpenTheirScreens() = followEveryEntry(rotating = false)
+
+    @Test
+    fun drawerScreensOutliveARotation() = followEveryEntry(rotating = true)
+
+    /**
+     * Follows every visible menu entry and the header's profile link in turn, checks the screen each
+     * one opens and goes back to the map. With [rotating], each screen must also survive a rotation
+     * before going back.
+     */
+    private fun followEveryEntry(rotating: Boolean) {
         val host = registerNewUser()
         host.atTheMap(false)
-        val main = host.top as MainActivity
+        // Replaced after each rotation, so that every check looks at the live activity.
+        var main = host.top as MainActivity
         // Only visible items count, since hidden entries cannot be tapped.
         val entries = (0 until main.navigationView.menu.size()).map { main.navigationView.menu.getItem(it) }.filter { it.isVisible }
         // Requires at least eight entries, so the loop cannot pass by checking nothing.
         assertTrue(entries.size >= 8)
-        val drawer = main.binding.drawerLayout
-        // The drawer slides as it is drawn, and the host draws no frames: each check draws its step
-        fun slid(open: Boolean) = host.waitFor { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) == open }
+        // The drawer slides as it is drawn, and the host draws no frames: each check draws its step.
+        // The layout is looked up each time, since a rotation replaces it along with its activity.
+        fun slid(open: Boolean) = host.waitFor {
+            val drawer = main.binding.drawerLayout
+            drawer.computeScroll()
+            drawer.isDrawerOpen(Gravity.START) == open
+        }
         // Pairs each tapped id with the destination it must reach. Business trips is expected to
         // land on payment methods, and the header's clientProfileTv is appended with nav_profile
         // as its target.
         val screens = entries.map { it.itemId to if (it.itemId == R.id.nav_business_trips) R.id.nav_payment_methods else it.itemId } +
             (R.id.clientProfileTv to R.id.nav_profile)
         for ((entry, screen) in screens) {
+            // The entry's resource name is the message of every check below, so a failing round
+            // names its entry.
+            val name = main.resources.getResourceEntryName(entry)
             // The toolbar's first ImageButton is the one that opens the drawer.
             main.binding.toolbar.children.first { it is ImageButton }.performClick()
-            assertTrue(slid(true))
+            assertTrue(name, slid(true))
             // The profile link sits in the header view, not the menu, so it is clicked as a view;
             // menu items go through performIdentifierAction.
             if (entry == R.id.clientProfileTv) main.navigationView.getHeaderView(0).findViewById<android.view.View>(entry).performClick()
             else main.navigationView.menu.performIdentifierAction(entry, 0)
-            // The entry's resource name is the failure message, so a failing round names its
-            // entry.
-            assertTrue(main.resources.getResourceEntryName(entry), slid(false) && host.waitFor { main.navController.currentDestination?.id == screen })
+            assertTrue(name, slid(false) && host.waitFor { main.navController.currentDestination?.id == screen })
+            if (rotating) {
+                host.rotate()
+                host.run(300)
+                val recreated = host.top as MainActivity
+                // On the same instance the screen would never have gone away, and finding it again
+                // would prove nothing.
+                assertNotSame(name, main, recreated)
+                main = recreated
+                // The new activity must be on the same screen, with the drawer still closed.
+                assertTrue(name, slid(false) && host.waitFor { main.navController.currentDestination?.id == screen })
+            }
             main.onBackPressedDispatcher.onBackPressed()
             // Each round must end back on orderStartFragment so the next one starts from the same
             // place.
-            assertTrue(host.waitFor { main.navController.currentDestination?.id == R.id.orderStartFragment })
+            assertTrue(name, host.waitFor { main.navController.currentDestination?.id == R.id.orderStartFragment })
         }
         // None of the entries may leave another activity on top.
         assertEquals(main, host.top)
@@ -85,8 +114,11 @@
         )
         dialogs.forEach { it.show(host.main.supportFragmentManager, null) }
         host.run(300)
+        val before = host.main
         host.rotate()
         host.run(300)
+        // Dialogs over the same instance would never have gone away, so the activity must be new.
+        assertNotSame(before, host.main)
         // Keeps only the dialog fragments whose dialog is actually showing. Comparing the class
         // lists also requires that every dialog comes back and in the order it was shown.
         val shown = host.main.supportFragmentManager.fragments.filter { it is DialogFragment && it.dialog?.isShowing == true }
